SuperComboConfig carries the time limit and the number of hits that define a super combo, but it cannot say whether a run of gift hits meets them. Every caller has to compare the raw numbers itself and decide what a zero limit or an overlong run means. The config should answer this: how many hits a run still needs, whether it has reached the super combo, and, for several configs, which one with the highest count it reaches. Configs with a zero or negative time or count must never be reached. Parcelled data must stay the same.

SuperComboConfig is a plain holder today. It has time, count and type, writes them as three Ints in writeToParcel, and offers nothing that relates them to an actual run of hits. The class name and the two numbers suggest a rule: a run needs count hits and must fit into time. That rule is written nowhere in the class, so any code that needs it has to rebuild it from the raw fields.

The rule is small, but it is easy to get slightly wrong. A caller has to choose whether a run that lasts exactly time still qualifies, and what to do with a config whose count is 0. With a bare hits >= count comparison, a config with count 0 is reached by a run with no hits at all. Two callers that choose differently would disagree about the same gift, so the decision belongs next to the fields.

I make remainingHits the central answer. It takes the hits so far and the elapsed time, and returns the missing hits, 0 when there are enough, or null when the run does not fit this config. Null matters because 0 already means reached, and a positive number would wrongly promise that more hits can still help. isReachedBy is then only a check that remainingHits equals 0, so the two cannot drift apart. A single Boolean method would be shorter, but a caller that wants to show how many hits are left would still have to do the subtraction itself.

The time rule goes into a private helper, isOpenAt, which requires positive time and count and an elapsed value from 0 up to and including time. Take a config with time 3000, count 10 and type 1. Today a caller only gets these three numbers back. With the new methods, 7 hits in 2500 give 3 remaining hits, 10 hits in 2500 give 0 and count as reached, and 10 hits in 3001 give null and do not count. At exactly 3000 the run still qualifies.

The elapsed parameter is a Long although time is an Int. Clock values on Android are usually Long, and forcing a caller to narrow a difference to Int invites a silent wrap. The class does not state the unit of time, so I do not guess it: the documentation says that elapsed uses the same unit as time. It also says that elapsed runs from the first hit to the latest one. Otherwise a caller could pass the time since the run began, and a run that had already been completed would appear to fail later. Whether the existing callers treat time as such a limit still has to be checked.

Negative hits need a little care. With count 10 and hits equal to Int.MIN_VALUE, a plain count - hits wraps to a negative number, and clamping that to 0 would report the run as reached. Raising hits to at least 0 before the subtraction gives 10 remaining hits instead. The second clamp covers the ordinary case of more hits than needed, so 12 hits against a count of 10 give 0.

A screen probably works with several configs at once, so the companion object gets highestReached. It keeps the reached config with the highest count, prefers the shorter time when counts are equal, and otherwise keeps the first one in the list. With configs of 10 hits in 3000, 30 hits in 5000 and 30 hits in 3000, a run of 32 hits in 2800 picks the third, 32 hits in 4200 pick the second, and 12 hits in 2800 pick the first. I do not rank by type, because nothing in the class says that a larger type is a better one. The function is marked @JvmStatic so that Java code can call it on the class directly.

I leave the constructor and the parcel layout alone. The checks need only time and count, which are already there, so writeToParcel still writes the same three Ints. The new methods do not go through PatchDispatcher or AppMethodBeat. Those calls take numeric ids, and I have no valid ids for new methods. The header comment already says that equals and hashCode skip both calls, so I extend it to the run checks.

Tests should pin down the boundaries: elapsed at 0, at time, one past time and below 0, and hits at one below count, at count and above it. They should also cover a zero or negative time or count, Int.MIN_VALUE hits, an empty list, and both tie rules of highestReached. A parcel round trip that yields an equal config would confirm that the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three Int values, time, count and type, and parcels them as three consecutive Ints in
- * field order. Unlike toString and writeToParcel, equals and hashCode do not call PatchDispatcher
- * or AppMethodBeat.
+ * field order. Also tells whether a run of hits reaches the super combo, and which of several
+ * configs it reaches. Unlike toString and writeToParcel, equals, hashCode and these run checks do
+ * not call PatchDispatcher or AppMethodBeat.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -10,9 +11,28 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
+/**
+ * A run of hits reaches the super combo when it has at least [count] hits and lasts no longer than
+ * [time]. The run checks do not read [type].
+ */
 data class SuperComboConfig(val time: Int, val count: Int, var type: Int) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many hits a run still needs, 0 once it has enough, or null when the run does not
+     * fit this config. [elapsed] is the time from the first hit to the latest one, in the same unit
+     * as [time].
+     */
+    fun remainingHits(hits: Int, elapsed: Long): Int? {
+        if (!isOpenAt(elapsed)) return null
+        // Negative hits count as none, which also keeps the subtraction from overflowing.
+        return (count - hits.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    fun isReachedBy(hits: Int, elapsed: Long): Boolean {
+        return remainingHits(hits, elapsed) == 0
     }
 
     class Creator : Parcelable.Creator<SuperComboConfig> {
@@ -36,6 +56,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperComboConfig> = Creator()
+
+        /**
+         * Returns the reached config with the highest count, or null if the run reaches none. For
+         * equal counts the shorter time wins, and then the config that comes first.
+         */
+        @JvmStatic
+        fun highestReached(configs: List<SuperComboConfig>, hits: Int, elapsed: Long): SuperComboConfig? {
+            var highest: SuperComboConfig? = null
+            for (config in configs) {
+                if (!config.isReachedBy(hits, elapsed)) continue
+                if (highest == null || config.count > highest.count ||
+                    (config.count == highest.count && config.time < highest.time)
+                ) {
+                    highest = config
+                }
+            }
+            return highest
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +120,11 @@
         parcel.writeInt(type)
         AppMethodBeat.o(55663)
     }
+
+    /**
+     * A config with a zero or negative time or count is never open, so no run can reach it.
+     */
+    private fun isOpenAt(elapsed: Long): Boolean {
+        return time > 0 && count > 0 && elapsed in 0L..time.toLong()
+    }
 }
